The account selector can be disabled while its account list is open. Today it is then still told to be expanded, so a control that is switched off can show an open list. The expanded state also survives the disabled period, so the list can come back open as soon as the selector is enabled again, although nobody opened it. A disabled selector should always be shown collapsed, however it came to be disabled, and expanded state set before or during that period should be dropped. After re-enabling it should stay closed until something opens it. Behaviour while enabled must not change.

The selector receives `enabled = isEnabled.value` and `expanded = isExpanded.value`, and nothing ties the two together. Each holder can be written on its own, from outside or from a handler, so the pair disabled and expanded is perfectly reachable. The second button makes it easy to reach: its callback is `PreviewVisibilityToggle(isEnabled)`, which is given only the enabled holder and therefore cannot touch `isExpanded`.

Take a selector with `isEnabled` true and `isExpanded` true, and let `isEnabled` become false. Under the present lines the selector is called with `enabled = false` and `expanded = true`. If `isEnabled` then goes back to true, it is called with `enabled = true` and `expanded = true`, so the list is open again without any new request. Under the new lines the first call gets `expanded = false`, the holder is then set to false, and the call after re-enabling gets `enabled = true` and `expanded = false`.

`CarouselAccountSelector` may hide its list by itself when it is disabled; that still has to be checked in its own code. Even if it does, the holder keeps the value true, and the selector would be told to expand once it is enabled again. So the mismatch is worth fixing here, where both holders are at hand, and not only in the component.

The smallest fix would be to pass `isEnabled.value && isExpanded.value`. That gives the right picture while the selector is disabled, but it only masks the stale value, and the list would reopen on re-enabling. It would also leave the holder disagreeing with the screen, which matters to any handler that works from the holder's current value, as `PreviewToggleHandler` probably does. The opposite choice, only resetting the holder after composition, leaves one composition in which the selector is still told to be both disabled and expanded. I want both halves: the value passed down is masked at once, and the holder is brought into line right after.

Another option is to do the collapsing in the second button's callback. It would cover that button, but the header comment says that holders may also be written from outside, and such a write would bypass the callback. A selector that starts out disabled and expanded would be missed as well. Deriving the value from the holders during composition handles all of these cases in one place.

I put this in a small private composable that returns the value to pass as `expanded`. The reset must not happen in the composition body, because writing state that has just been read there is a side effect during composition. A `LaunchedEffect` is the right place for it. Its keys are the `isExpanded` holder, the enabled value and the expanded value, so it runs again when the selector is disabled, when something sets expanded to true during the disabled period, and when another holder instance is passed in. After the reset the expanded value is false, so the effect restarts once, finds nothing to do, and there is no loop.

One consequence is visible to whoever owns the holder: `isExpanded` now changes to false while the selector is disabled, and writing true to it during that time does not last. That is what dropping the expanded state means, and I state it in the header comment. While `isEnabled` is true, the value passed is exactly `isExpanded.value` and the effect writes nothing, so opening and closing work as before. The remembered callbacks keep their keys and their instances.

A Compose test should pin down four things. Disabling an expanded selector collapses it and leaves the holder false. Enabling it again keeps it closed. Starting with disabled and expanded both set also ends with the holder false, and so does writing true to the holder while disabled. A last case should check that, with the selector enabled, an expanded value of true stays true.

@@ -3,6 +3,8 @@
  * above two full-width buttons. All of its data comes from MutableState holders passed to the
  * constructor. The selector reads accounts, enabled and expanded from those holders each time it
  * is drawn, so any write to a holder, whether from outside or from a handler, redraws the column.
+ * A disabled selector is always drawn collapsed, and its expanded holder is then set to false, so
+ * that it stays closed after it is enabled again until something opens it.
  * Each callback is an object built around the same holders and kept with remember, so it is
  * rebuilt only when a different holder instance is passed in.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +37,29 @@
     private val accounts: MutableState<List<Any>>,
     private val isEnabled: MutableState<Boolean>
 ) : @Composable () -> Unit {
+
+    /**
+     * Returns the expanded value to draw the selector with: the holder's own value while the
+     * selector is enabled, and false while it is disabled.
+     *
+     * Masking the value alone would let the list reopen as soon as the selector is enabled again,
+     * so the holder is also reset whenever it is found expanded on a disabled selector.
+     */
+    @Composable
+    private fun expandedWhileEnabled(): Boolean {
+        val enabled = isEnabled.value
+        val expanded = isExpanded.value
+
+        // The holder is written from an effect, never during composition. The values are keys too,
+        // so a write of true that arrives while the selector is disabled is dropped as well.
+        LaunchedEffect(isExpanded, enabled, expanded) {
+            if (!enabled && expanded) {
+                isExpanded.value = false
+            }
+        }
+
+        return enabled && expanded
+    }
 
     @Composable
     override fun invoke() {
@@ -64,7 +90,7 @@
                 accounts = accounts.value,
                 title = accountTitle,
                 enabled = isEnabled.value,
-                expanded = isExpanded.value,
+                expanded = expandedWhileEnabled(),
                 onExpandedChange = onExpandedChangeCallback,
                 onItemChange = onSelectedItemChangeCallback,
             )
@@ -92,7 +118,8 @@
             // Spacer between buttons
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Stable callback for the second button using remember with key
+            // Stable callback for the second button using remember with key. It only needs the
+            // isEnabled holder: expandedWhileEnabled collapses the selector once it is disabled.
             val onCallback2 = remember(isEnabled) {
                 PreviewVisibilityToggle(isEnabled)
             }
